The diverted-flight warning test only ever saves a trip with one flight, and its airline directory holds one airline. A timeline that warned about every tracked flight, or that dialed whichever airline came first, would still pass.

Cover trips with two flights on different airlines where only one is diverted, once with the diverted flight first and once with it second. In every case, including the single flight, exactly one warning must show on the whole timeline, and its call button must dial the diverted flight's own airline. The existing checks on the dial intent stay.

The test today saves a trip whose JSON holds a single event with tripEventId 1, stores one tracker record with status code "D", and serves a directory with one entry. It then taps the call button and compares the dial intent with one fixed number. That proves a diverted flight can lead to a phone call. It says very little about which flight or which airline the call belongs to, because there is nothing else on the trip or in the directory to confuse it with.

Consider a timeline that mistakenly takes the airline of the trip's first flight, or the first entry of the directory. With one flight and one entry, both mistakes produce tel:+18005550100, which is exactly what the assertion expects. The same goes for a timeline that shows a warning under every tracked flight regardless of its status: the only tracked flight is the diverted one, so an extra warning has nowhere to appear. The class promises a warning for the flight reported diverted, and these are the ways that promise is most likely to break.

The remedy is a second flight on another airline, tracked but not reported diverted. I want both orders. When the second flight is the diverted one, any shortcut to the first flight or the first directory entry dials the wrong number. When the first is diverted, a shortcut to the last one does. One order alone leaves half of those mistakes undetected, and the two cases cost only a few lines each once the setup is shared.

Sharing means the one long method has to be split. Copying the JSON into each case would triple a block that is already hard to read, so I give the trip builder a list of airline codes and let it produce one timeline entry and one event per code. The two halves of a flight must agree on tripEventId, so both come from the same loop index. With the codes "UA" and "ZZ", the first flight gets id 1 and departs at DAY, as now, and the second gets id 2 and departs at DAY + 7_200_000. The second arrives one hour after it departs, just as the first does.

For the single-flight case the builder gives the same event as today: id 1, segnum 0, departure at DAY, arrival at DAY + 3_600_000, and the trip's start and end timestamps still at DAY. The separator is empty for index 0, so no stray comma enters the arrays. That matters because the original scenario should keep testing what it tested before, with the second flight only as an addition.

The flight that is not diverted still gets a tracker record. Leaving it untracked would be easier, but then a timeline that warned for every tracked flight would pass again. I store the record with whatever status the constructor gives it, and set "D" only for the diverted one. I do not want to guess at another status letter, because nothing here says what the others mean. The status of a fresh record is probably empty, and certainly not something the test should call a diversion.

Finding the warning needs more care with two flights. The current loop scrolls the list by its full height and only then looks for the warning view. With one flight that works, since the warning sits near the end of a short list. With the diverted flight first, the scroll can carry its warning off the top before the first look, and every later round only pushes further down. The wait would then run out although the screen is right.

I could look before scrolling, but that leaves two gaps. A warning that arrives after the list has reached its end would sit above the visible part, and one found at the bottom edge might have its button cut off, so the tap would miss. Neither approach can count warnings either, because a RecyclerView keeps only the rows near the visible part. So I lay the screen out 12_000 px tall instead, which should hold both flights at once, and do that in each round of the wait. No scrolling is needed, and the position of the diverted flight stops mattering.

The height is a guess about how long the timeline gets, so the test has to confirm it. After the layout I assert that the list can scroll neither up nor down. If the rows ever outgrow that height, the test fails there instead of quietly counting only part of the list. The width stays at 1080, and the tap still follows a layout of the same size, so the button has real coordinates when it is tapped.

The count walks the list's rows and takes those that contain a warning that is actually shown. A row that is itself the warning counts too, since findViewById also matches the view it is called on. For the two-flight trips this must be 1; a timeline that warned for both flights would give 2 and fail before anything is tapped. The single-flight case goes through the same check and gains it for free.

The dial assertions remain as strict as before: the button must be shown, the action must be ACTION_DIAL, and the data must match the whole tel: string. Only the expected number varies with the scenario. With flights "UA" then "ZZ" and only the second diverted, a timeline that uses the first flight's airline dials tel:+18005550100, while the test expects tel:+18005550199. Under the present single-flight setup that same mistake passes.

The directory now has two entries, and I give them neutral names, since nothing in the test reads the name. What matters is that the two codes and the two phone numbers differ. Putting the numbers in constants keeps the directory answer and the expectation from drifting apart. The test also waits for the directory before it starts the activity, and both entries arrive in the same answer, so that wait probably needs nothing new.

Cleanup already deletes the tracked flights by trip id, and both records carry TRIP_ID, so the second one should go with the first; only the comment there needs the plural. The process is now started once per test method, from the trip builder, before anything is parsed or stored. Repeated starts in one process should be fine, given that stored data is already described as outliving a test, but that is worth confirming on the first full run of the class.

One limit remains. The count is taken when the first warning appears, so a wrong second warning that arrived in a later pass could escape it. Both records are stored before the activity is built, so they are probably read together, and the risk seems small. A fixed extra delay would slow every run without closing the gap for certain, so I leave it out. The header comment has to describe the new flow as well, since it speaks of a one-flight trip and of scrolling.

@@ -1,15 +1,17 @@
 /*
- * Saves a one-flight trip and a CaltaRix tracker record with status code "D" for its segment,
- * opens TripDetailsActivity through the deep-link intent factory, and taps the warning's call
- * button. A local SearchServer answers the session and the airline directory, whose UA entry
- * supplies the phone number the dial intent must carry. The activity is only created at first; the
- * test waits until it knows the airline, then starts and resumes it, and scrolls the list until
- * the warning view exists. The @After step destroys the activity, then deletes the tracked flights
+ * Saves a trip of one or two flights and a tracker record for each, with status code "D" for the
+ * diverted one, opens TripDetailsActivity through the deep-link intent factory, and taps the
+ * warning's call button. A local SearchServer answers the session and the airline directory, whose
+ * entry for the diverted flight's airline supplies the phone number the dial intent must carry.
+ * The activity is only created at first; the test waits until the directory has arrived, then
+ * starts and resumes it, and lays the whole timeline out until the warning view exists, the only
+ * one there. The @After step destroys the activity, then deletes the tracked flights
  * and the trip.
  */
 package com.pelratra.android.trips.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,17 @@
      * deletes by it.
      */
     private static final String TRIP_ID = "diverted-trip";
-    /** The flight leaves in two days: the trip's flights further than a year ahead get no tracker. */
+    /** The first flight leaves in two days: the trip's flights further than a year ahead get no tracker. */
     private static final long DAY = System.currentTimeMillis() + 2 * 86_400_000L;
+    /** The directory's phone numbers differ, so the dialed one tells which airline was called. */
+    private static final String UA_PHONE = "+18005550100";
+    private static final String ZZ_PHONE = "+18005550199";
+    /** A screen height, in px, at which the list holds every row of the timeline at once. */
+    private static final int WHOLE_TIMELINE = 12_000;
 
     private ActivityController<TripDetailsActivity> timeline;
 
-    /** The stored trip, its tracked flight and the timeline outlive this test in the process: they go afterwards. */
+    /** The stored trip, its tracked flights and the timeline outlive this test in the process: they go afterwards. */
     @After
     public void forgetTrip() throws Exception {
         // Pause, stop and destroy run in lifecycle order, and are skipped when the activity was
@@ -75,34 +82,80 @@
 
     @Test
     public void theDivertedFlightsWarningCallsTheAirline() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppStart.startProcess(app);
-        // The timeline entry (subtype BEGIN, segnum 0) and the event details share tripEventId 1;
-        // both airports are given as places in the UTC time zone alongside their codes.
-        TripDetails trip = TripsGsonHolder.TRIPS_GSON.fromJson("{\"encodedTripId\":\"" + TRIP_ID + "\",\"startTimestamp\":" + DAY
-                + ",\"endTimestamp\":" + DAY + ",\"timeline\":[{\"dateTimestamp\":" + DAY + ",\"eventItems\":[{\"type\":\"FLIGHT\","
-                + "\"subtype\":\"BEGIN\",\"tripEventId\":1,\"segnum\":0,\"fragmentTimestamp\":" + DAY + "}]}],\"eventDetails\":[{"
-                + "\"type\":\"FLIGHT\",\"tripEventId\":1,\"legs\":[{\"segments\":[{\"layover\":false,\"departurePlace\":{\"name\":"
+        track(saveTrip("UA"), 0, true);
+        assertOnlyWarningCalls(UA_PHONE);
+    }
+
+    @Test
+    public void theFirstOfTwoFlightsDivertedCallsItsOwnAirline() throws Exception {
+        TripDetails trip = saveTrip("UA", "ZZ");
+        track(trip, 0, true);
+        track(trip, 1, false);
+        assertOnlyWarningCalls(UA_PHONE);
+    }
+
+    @Test
+    public void theSecondOfTwoFlightsDivertedCallsItsOwnAirline() throws Exception {
+        TripDetails trip = saveTrip("UA", "ZZ");
+        track(trip, 0, false);
+        track(trip, 1, true);
+        assertOnlyWarningCalls(ZZ_PHONE);
+    }
+
+    /** A flight's event details: both airports are given as places in the UTC time zone alongside their codes. */
+    private static String flight(int tripEventId, String airline, long departure) {
+        return "{\"type\":\"FLIGHT\",\"tripEventId\":" + tripEventId
+                + ",\"legs\":[{\"segments\":[{\"layover\":false,\"departurePlace\":{\"name\":"
                 + "\"SFO\",\"rawAddress\":\"San Francisco (SFO)\",\"latitude\":37.6,\"longitude\":-122.4,\"timeZoneId\":\"UTC\"},"
                 + "\"arrivalPlace\":{\"name\":\"ORD\",\"rawAddress\":\"Chicago (ORD)\",\"latitude\":42.0,\"longitude\":-87.9,"
                 + "\"timeZoneId\":\"UTC\"},"
-                + "\"marketingAirlineCode\":\"UA\",\"marketingCarrierNumber\":\"1\",\"departureAirportCode\":\"SFO\","
-                + "\"arrivalAirportCode\":\"ORD\",\"departureTimestamp\":" + DAY + ",\"arrivalTimestamp\":" + (DAY + 3_600_000L)
-                + "}]}]}]}", TripDetails.class);
+                + "\"marketingAirlineCode\":\"" + airline + "\",\"marketingCarrierNumber\":\"1\",\"departureAirportCode\":\"SFO\","
+                + "\"arrivalAirportCode\":\"ORD\",\"departureTimestamp\":" + departure + ",\"arrivalTimestamp\":"
+                + (departure + 3_600_000L) + "}]}]}";
+    }
+
+    /** Saves a trip with one flight per airline code, each leaving two hours after the one before. */
+    private static TripDetails saveTrip(String... airlines) throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        String items = "";
+        String flights = "";
+        for (int i = 0; i < airlines.length; i++) {
+            // A flight's timeline entry (subtype BEGIN, segnum 0) and its event details share one
+            // tripEventId, counted from 1.
+            String separator = i == 0 ? "" : ",";
+            long departure = DAY + i * 7_200_000L;
+            items += separator + "{\"type\":\"FLIGHT\",\"subtype\":\"BEGIN\",\"tripEventId\":" + (i + 1)
+                    + ",\"segnum\":0,\"fragmentTimestamp\":" + departure + "}";
+            flights += separator + flight(i + 1, airlines[i], departure);
+        }
+        TripDetails trip = TripsGsonHolder.TRIPS_GSON.fromJson("{\"encodedTripId\":\"" + TRIP_ID + "\",\"startTimestamp\":" + DAY
+                + ",\"endTimestamp\":" + DAY + ",\"timeline\":[{\"dateTimestamp\":" + DAY + ",\"eventItems\":[" + items
+                + "]}],\"eventDetails\":[" + flights + "]}", TripDetails.class);
         // blockingAwait makes the trip's save finish before the tracker record is built and
         // stored.
         KoinJavaComponent.<TripRepository>get(TripRepository.class).saveTrip(new TripDetailsResponse(trip)).blockingAwait();
-        // The flight tracker has reported the flight diverted.
-        CaltaRixResponse diverted = new CaltaRixResponse(
-                (TransitTravelSegment) ((TransitDetails) trip.getEventDetails().get(0)).getLegs().get(0).getSegments().get(0), TRIP_ID);
-        diverted.statusCode = "D";
+        return trip;
+    }
+
+    /** Stores the tracker record of the trip's flight at this index: reported diverted, or left as it is made. */
+    private static void track(TripDetails trip, int index, boolean diverted) throws Exception {
+        CaltaRixResponse tracked = new CaltaRixResponse(
+                (TransitTravelSegment) ((TransitDetails) trip.getEventDetails().get(index)).getLegs().get(0).getSegments().get(0), TRIP_ID);
+        if (diverted) {
+            tracked.statusCode = "D";
+        }
         CaltaRixDao trackers = KoinJavaComponent.get(CaltaRixDao.class);
         // saveFlightAndGet is suspending; runBlocking waits for the save, and its returned value
         // is not used.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> trackers.saveFlightAndGet(diverted, done));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> trackers.saveFlightAndGet(tracked, done));
+    }
 
+    /** Opens the saved trip's timeline: it must show one warning in all, whose button dials this number. */
+    private void assertOnlyWarningCalls(String phone) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         try (SearchServer server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION).answer(
-                "/h/mobileapis/directory/airlines", "[{\"code\":\"UA\",\"name\":\"United\",\"phone\":\"+18005550100\"}]")) {
+                "/h/mobileapis/directory/airlines", "[{\"code\":\"UA\",\"name\":\"First Airline\",\"phone\":\"" + UA_PHONE + "\"},"
+                        + "{\"code\":\"ZZ\",\"name\":\"Second Airline\",\"phone\":\"" + ZZ_PHONE + "\"}]")) {
             timeline = Robolectric.buildActivity(TripDetailsActivity.class,
                     KoinJavaComponent.<TripsDeepLinkIntentFactory>get(TripsDeepLinkIntentFactory.class)
                             .newIntentToTripDetail(app, TRIP_ID, null, null, null)).create();
@@ -113,23 +166,34 @@
             timeline.start().resume().visible();
             View screen = timeline.get().getWindow().getDecorView();
             RecyclerView list = timeline.get().findViewById(R.id.tripDetailRecyclerView);
-            // The warning follows the flight's status card: the user scrolls down to it.
+            // The warning follows its flight's status card, wherever that flight stands: a screen
+            // as tall as the timeline shows it without scrolling past it.
             AppStart.waitFor(50, screen, () -> {
-                list.scrollBy(0, list.getHeight());
+                AppStart.layOut(screen, 1080, WHOLE_TIMELINE);
                 return screen.findViewById(R.id.warning) != null;
             });
+            // Laying out once more gives the call button real coordinates for tapAt to aim at.
+            AppStart.layOut(screen, 1080, WHOLE_TIMELINE);
+            // No row is left out of the count below.
+            assertFalse(list.canScrollVertically(-1));
+            assertFalse(list.canScrollVertically(1));
+            int warnings = 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View warning = list.getChildAt(i).findViewById(R.id.warning);
+                if (warning != null && warning.isShown()) {
+                    warnings++;
+                }
+            }
+            assertEquals(1, warnings);
             View call = screen.findViewById(R.id.call);
             assertTrue(call.isShown());
-            // Laying out at 1080 × 1920 px gives the call button real coordinates for tapAt to aim
-            // at.
-            AppStart.layOut(screen, 1080, 1920);
 
             AppStart.tapAt(screen, call);
             Intent dial = shadowOf(timeline.get()).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             // The phone number exists only in the directory answer, so matching it shows that the
-            // warning dialed the airline looked up by code UA.
-            assertEquals("tel:+18005550100", dial.getDataString());
+            // warning dialed the airline looked up by the diverted flight's code.
+            assertEquals("tel:" + phone, dial.getDataString());
         }
     }
 }
